The package always swaps React's built-in SwipeRefreshLayoutManager for the app's RCTSwipeRefreshLayoutManager. There is no way for the code that registers the package to keep the stock pull-to-refresh manager, short of editing or subclassing the package. A host should be able to choose at construction time whether the replacement happens. It might need this to fall back to the stock behaviour or to compare the two. The signature pad and all native modules must still be registered either way. Constructing the package with no arguments must behave exactly as it does today.

Today createViewManagers copies the parent's list into an ArrayList. It walks the list with a ListIterator and removes every entry that is an instance of SwipeRefreshLayoutManager. It then appends a SignaturePadViewManager and an RCTSwipeRefreshLayoutManager, in that order. Nothing about this is conditional. The only knob a host has is `new AddPackageManager()`, which is how MainActivity registers the package, and that always yields the replacement. getNativeModules is a separate concern: it appends the five app modules and has nothing to do with which view managers are exposed.

What is missing is a way to express "keep the stock swipe-refresh manager". The replacement is the kind of thing one would reasonably want to turn off. It overrides a framework component under, probably, the same JavaScript view name, so any issue in the app's version affects every pull-to-refresh list at once. Being able to build the package without it is a cheap way to fall back or to compare behaviours. Reaching for a subclass that reimplements createViewManagers would mean duplicating the whole method just to skip two steps.

I am going to carry the choice as a final boolean field, set through a new constructor. An explicit no-argument constructor delegates with true. Writing that no-argument constructor is required as soon as any other constructor exists, and it is what keeps MainActivity's `new AddPackageManager()` compiling and behaving exactly as now. Both constructors rely on MainReactPackage's no-argument constructor through the implicit super call, just as the class already does today.

I prefer a constructor argument to a setter. React may call createViewManagers at a point the host does not control, so the value should be fixed before the package is handed over and never change afterwards. A final field makes that explicit. I also considered a protected hook method that subclasses could override. But that pushes a one-bit decision into inheritance, and a plain flag is easier to read at the registration site. I add a small accessor, isReplacingSwipeRefresh, so a host or a test can confirm how a given instance was configured without reflection.

The flag has to guard two things, not one. The first is the removal loop. When the replacement is off, the stock entries from the parent must survive, so the loop does not run at all. The second is the append of RCTSwipeRefreshLayoutManager. If the stock manager is kept, the app's manager must not also be added. The two would most likely register under the same view name and collide, and even if they did not, registering both is not what "keep the stock one" means. The SignaturePadViewManager append is independent of this choice and stays unconditional, in the same position before the swipe-refresh manager.

An example makes the difference concrete. Suppose the parent returns three managers: some manager A, a SwipeRefreshLayoutManager, and some manager B. Under the present lines the result is A, B, SignaturePadViewManager, RCTSwipeRefreshLayoutManager. Under the new lines with the no-argument constructor, or with true, the result is identical. With false, the result is A, the stock SwipeRefreshLayoutManager, B, then SignaturePadViewManager. That is four entries in both configurations, but with different contents, and the stock manager keeps its original position.

The existing comment says the filter runs before the adds so the replacement survives even if it subclasses SwipeRefreshLayoutManager. That is still true on the path where both run, so I keep it inside the guarded block. I will add a line saying both steps are skipped when the replacement is off. The ListIterator comment about avoiding a ConcurrentModificationException also still applies to the guarded loop. The class header currently states flatly that the package swaps the manager. That becomes false for one configuration, so I amend it to mention that the swap can be turned off when the package is built.

On edge cases: when the flag is false, the instanceof check is not evaluated at all. Any subclass of SwipeRefreshLayoutManager that the parent itself returns is therefore kept as well, which is the faithful meaning of "leave the stock list alone". When the flag is true, behaviour is byte-for-byte the old loop, including removing several matching entries if the parent ever returned more than one. The copy into a new ArrayList stays on both paths. The SignaturePadViewManager still has to be appended, and the parent's list may not be mutable.

Nothing else in the program needs to change. MainActivity keeps calling the no-argument constructor and gets the same list. A host that wants the stock behaviour would pass false. createJSModules still returns an empty list and is untouched. getNativeModules is also untouched, so the five providers and their lazy construction with the captured context are the same regardless of the flag.

A test should pin down both configurations against the exact classes in the result rather than instanceof. RCTSwipeRefreshLayoutManager may well subclass the stock manager, and an instanceof assertion would then blur the two cases. With the no-argument constructor, no entry's class should be exactly SwipeRefreshLayoutManager. Exactly one should be RCTSwipeRefreshLayoutManager, and it should be last, right after SignaturePadViewManager. With false, an entry of exactly the stock class should remain and no RCTSwipeRefreshLayoutManager should appear. SignaturePadViewManager should be the final entry. The accessor should report true and false respectively.

I would also check that the result size equals the parent's size plus one in both cases for a parent list holding exactly one stock swipe-refresh manager. That catches a regression where only one of the two guarded steps honours the flag.

@@ -1,8 +1,9 @@
 /*
  * React package that extends the stock MainReactPackage. It keeps every built-in native module and
- * appends providers for five app modules, each built lazily with the React context. It also swaps
- * the built-in SwipeRefreshLayoutManager for the app's RCTSwipeRefreshLayoutManager and adds
- * SignaturePadViewManager. MainActivity registers it as one of its React packages.
+ * appends providers for five app modules, each built lazily with the React context. By default it
+ * also swaps the built-in SwipeRefreshLayoutManager for the app's RCTSwipeRefreshLayoutManager;
+ * that swap can be turned off when the package is constructed, keeping the stock manager instead.
+ * It always adds SignaturePadViewManager. MainActivity registers it as one of its React packages.
  */
 package com.galrator.react;
 
@@ -29,6 +30,33 @@
 import javax.inject.Provider;
 
 public class AddPackageManager extends MainReactPackage {
+    // Whether createViewManagers swaps the stock SwipeRefreshLayoutManager for the app's own one.
+    private final boolean replaceSwipeRefresh;
+
+    /**
+     * Keeps the default behaviour: the stock SwipeRefreshLayoutManager is replaced by
+     * RCTSwipeRefreshLayoutManager.
+     */
+    public AddPackageManager() {
+        this(true);
+    }
+
+    /**
+     * @param replaceSwipeRefresh true to replace the stock SwipeRefreshLayoutManager with
+     *                            RCTSwipeRefreshLayoutManager, false to keep the stock one and
+     *                            register no replacement.
+     */
+    public AddPackageManager(boolean replaceSwipeRefresh) {
+        this.replaceSwipeRefresh = replaceSwipeRefresh;
+    }
+
+    /**
+     * @return whether this package replaces the stock SwipeRefreshLayoutManager.
+     */
+    public boolean isReplacingSwipeRefresh() {
+        return replaceSwipeRefresh;
+    }
+
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext context) {
         List<ModuleSpec> originModules = super.getNativeModules(context);
@@ -89,16 +117,22 @@
         // Copied for the same reason; the ListIterator lets entries be removed during the walk
         // without a ConcurrentModificationException.
         List<ViewManager> viewManagerList = new ArrayList<>(super.createViewManagers(reactContext));
-        ListIterator<ViewManager> viewManagerListIterator = viewManagerList.listIterator();
-        while (viewManagerListIterator.hasNext()) {
-            ViewManager manager = viewManagerListIterator.next();
-            // The filter runs before the adds below, so the replacement survives even if it
-            // subclasses SwipeRefreshLayoutManager.
-            if (manager instanceof SwipeRefreshLayoutManager)
-                viewManagerListIterator.remove();
+        // When the replacement is off, both the filter and the replacement's add are skipped, so
+        // the stock manager stays where the parent put it.
+        if (replaceSwipeRefresh) {
+            ListIterator<ViewManager> viewManagerListIterator = viewManagerList.listIterator();
+            while (viewManagerListIterator.hasNext()) {
+                ViewManager manager = viewManagerListIterator.next();
+                // The filter runs before the adds below, so the replacement survives even if it
+                // subclasses SwipeRefreshLayoutManager.
+                if (manager instanceof SwipeRefreshLayoutManager)
+                    viewManagerListIterator.remove();
+            }
         }
         viewManagerList.add(new SignaturePadViewManager());
-        viewManagerList.add(new RCTSwipeRefreshLayoutManager());
+        if (replaceSwipeRefresh) {
+            viewManagerList.add(new RCTSwipeRefreshLayoutManager());
+        }
         return viewManagerList;
     }
 }
